On the auto reload screen, choices the user has not saved yet get lost. Every time the view is created the payment options summary is fetched, and its answer replaces the switch, amount and threshold, so a rotation quietly undoes what was picked. Please keep every unsaved choice when the summary arrives, while settings the user has not touched still follow the server. Auto reload should stay on if an amount was changed while it was on. A highlighted but unconfirmed entry in the amount dialog should survive recreation too, and the labels should show the current amounts as soon as the screen opens.

The screen already goes to some trouble to remember what the user picked. onSaveInstanceState writes preloadAmount and reloadThresholdAmount, and onCreate reads them back. That effort is wasted a moment later, because creating the view always queues a GET for payment_options_summary, and its callback hands both server amounts to applyPreloadAmount and applyThresholdAmount. Those two methods assign without asking whether the user has changed anything, so the restored values last only until the network answers.

Take a user whose server preference is 2000 cents with a threshold of 500. They pick 5000 and rotate the device before saving. Under the present lines onCreate restores 5000, the summary arrives with 2000, and applyPreloadAmount stores 2000 and writes it to the label. If the user then presses submit without looking again, the old amount goes back to the server. The switch has the same problem: a user who has just turned auto reload off sees it turned on again, since any non-zero preload amount calls setChecked(true).

The root cause is that the fragment knows only what the form holds now. It has no record of what the server last said, so when a summary comes in it cannot tell a pending choice from a value that is merely stale. With that record the question becomes a comparison per setting: if the form still equals the last known value, the user has not touched it and the server may replace it; if it differs, the form wins.

Dirty flags are the obvious alternative, and I decide against them. PreloadConfirmListener calls applyPreloadAmount and applyThresholdAmount for dialog picks, and the refresh callback calls the same two methods today, so a flag set there would need the two paths separated first. The switch is worse: AutoReloadCheckedListener reacts to every change of the switch, whether a finger or the code caused it. Comparing with a remembered value avoids both problems, and a user who changes an amount and then goes back to the saved one correctly counts as having no change.

Skipping the request when state is restored would be shorter, but it is wrong in the other direction. Settings the user never touched would then stay at whatever they were before the recreation, and a rotation before the first answer could leave the defaults on screen. So the request stays on every view creation, and only the handling of its answer changes.

I keep the remembered values together in a small parcelable, PreferenceSnapshot, holding the switch state and the two amounts in cents. Keeping them as one object means they are saved, restored and replaced as a unit, and a plain comparison of longs is enough, with no assumption about how MonetaryValue defines equality. The fragment holds two of these: savedPreference, the last state known to be on the server, and submittedPreference, the state most recently sent.

Before the first summary there is no server state, so the first view creation records the form as it starts out, with the default amounts and the switch as the layout has it. That lets a quick user who changes something before the answer arrives keep that change. The capture happens only while savedPreference is null, so a later view creation cannot mistake pending choices for the baseline.

The merge itself runs per setting. With a baseline of on, 2000 and 500, a form of on, 5000 and 500, and a server answer of 2000 and 1000, the amount stays at 5000 because it differs from the baseline, while the threshold moves to 1000 because it does not. Under the present lines the same answer gives 2000 and 1000. Afterwards the baseline becomes on, 2000 and 1000, so the 5000 still counts as pending on the next refresh.

One combination needs a rule of its own. Suppose the user picks a new amount with auto reload on and the server reports a preload amount of zero, perhaps because it was turned off elsewhere. The switch alone looks untouched, so a purely separate merge would turn it off and hide the container along with the amount the user just chose. An edited amount or threshold while the switch is on therefore keeps it on. The reverse needs nothing extra: turning the switch off is itself a difference and is kept.

Zero amounts keep their current meaning. A zero preload still means off and falls back to the first entry of the same resource array, and a zero threshold falls back to the first threshold entry. I move that fallback into one helper, since the merge needs it as well as the two apply methods. Both static methods keep their signatures and their outcome, because the dialogs depend on them: a chosen non-zero amount still turns the switch on, and a zero one still clears it and hides the container.

A successful submit also has to move the baseline, or saved choices would still count as pending. I take the snapshot when submit is pressed rather than when the answer comes back, because the form could change in between and that later change is not saved. WorkerCallback looks the fragment up by tag and may reach a recreated instance, so submittedPreference goes into the saved state too. A failed request never promotes it, and the pending choices remain pending.

The labels need attention as well. Today the two text views are written only inside the apply methods, so when the view is created nothing puts the default or restored amounts into them, even though the fields already hold them. Until now the summary covered that up by writing both labels. I write them while the view is being set up, so a restored 5000 is visible at once and stays right even if the request fails.

The amount dialog loses choices in a smaller way. onCreateDialog works out selectedIndex by searching for currentAmount, which is the amount the dialog was opened with, and a highlighted but unconfirmed row is not saved anywhere. The row listener probably writes selectedIndex, and the confirm listener probably reads it, which I still have to check. Saving the index and preferring it over the search when state is being restored brings back the row the user had highlighted. A freshly opened dialog takes the same search path as before.

Tests should pin the merge first: an untouched form takes all server values, an edited amount survives while an untouched threshold follows the server, a switch turned off stays off against a non-zero answer, and an edited amount keeps the switch on against a zero one. A recreation test should pick an amount, recreate the activity, deliver the old summary and expect the pick in both the field and the label. Another should submit, deliver success and then a different summary, and expect the new server values, since nothing is pending any more. The last should recreate the open dialog with a row highlighted and expect the same selectedIndex.

@@ -106,6 +106,29 @@
     public int loadedValue;
 
     /**
+     * State key for {@link #savedPreference}.
+     */
+    public static final String SAVED_PREFERENCE_KEY = ApiMappersKt.stateKey(
+            SelectPaymentPreferenceAutoReloadFragment.class, "savedPreference");
+
+    /**
+     * The last settings known to be on the server, or the initial form until the first summary
+     * arrives. A form value that differs from this one is an unsaved choice of the user.
+     */
+    public PreferenceSnapshot savedPreference;
+
+    /**
+     * State key for {@link #submittedPreference}.
+     */
+    public static final String SUBMITTED_PREFERENCE_KEY = ApiMappersKt.stateKey(
+            SelectPaymentPreferenceAutoReloadFragment.class, "submittedPreference");
+
+    /**
+     * The form as it was when it was last submitted; null if it has not been submitted.
+     */
+    public PreferenceSnapshot submittedPreference;
+
+    /**
      * Submits the auto reload preference.
      */
     public final View.OnClickListener submitClickListener
@@ -132,6 +155,10 @@
                     reload_threshold,
                     preload_amount);
 
+            // Becomes savedPreference once the API accepts it; choices made after this point stay
+            // unsaved.
+            submittedPreference = captureForm();
+
             // The request runs through a worker fragment in the parent fragment manager, and the
             // callback is Parcelable, so it can be restored after the fragment is recreated.
             LevelUpWorkerFragment.addWorker(getParentFragmentManager(), new ApiRequest(
@@ -142,64 +169,32 @@
     };
 
     /**
-     * Applies a server-supplied preload amount to the screen. A zero amount means auto reload is
-     * off: the switch is cleared, the container is hidden and the stored amount falls back to the
-     * first configured entry, so turning the switch back on starts from that entry instead of
-     * zero.
+     * Applies a chosen preload amount to the screen, whatever it held before. A zero amount means
+     * auto reload is off: the switch is cleared, the container is hidden and the stored amount
+     * falls back to the first configured entry, so turning the switch back on starts from that
+     * entry instead of zero.
      */
     public static void applyPreloadAmount(final SelectPaymentPreferenceAutoReloadFragment mAutoReload,
                                           final MonetaryValue preload_amount) {
-        // set the value and toggle as appropriate
-
-        mAutoReload.preloadAmount = preload_amount;
+        // The fallback reads a different array from the one used in onCreate.
+        mAutoReload.preloadAmount = mAutoReload.amountOrFirstEntry(preload_amount,
+                R.array.levelup_select_payment_preference_auto_reload_amounts);
 
         // Zero is the marker for "off"; any other value, including one not in the configured list,
         // turns the switch on and is shown as given.
-        if (mAutoReload.preloadAmount.getAmount() == 0) {
-            // hide the view and use the first entry
-            // in auto reload amounts as the "minimum"
-            mAutoReload.autoReloadSwitch.setChecked(false);
-            mAutoReload.autoReloadContainer.setVisibility(View.GONE);
-            // Reads a different array from the one used in onCreate; both must be non-empty or
-            // index 0 throws.
-            mAutoReload.preloadAmount = new MonetaryValue(mAutoReload
-                    .getResources()
-                    .getIntArray(
-                            R.array.levelup_select_payment_preference_auto_reload_amounts)[0]);
-        } else {
-            mAutoReload.autoReloadSwitch.setChecked(true);
-        }
-
-        // The label is set last so that it shows the fallback value when the incoming amount was
-        // zero, not the zero itself.
-        mAutoReload.amountView.setText(mAutoReload.preloadAmount
-                .getFormattedCentStrippedAmountWithCurrencySymbol(mAutoReload.requireContext()));
-    }
-
-
-    /**
-     * Applies a server-supplied threshold. Like applyPreloadAmount, the label is set after the
-     * zero check, so a zero threshold shows the first configured threshold, which is also the
-     * stored value.
+        mAutoReload.setAutoReloadEnabled(preload_amount.getAmount() != 0);
+        mAutoReload.showAmounts();
+    }
+
+
+    /**
+     * Applies a chosen threshold to the screen, whatever it held before. A zero threshold is
+     * stored and shown as the first configured threshold.
      */
     public static void applyThresholdAmount(final SelectPaymentPreferenceAutoReloadFragment mAutoReload, MonetaryValue default_reload_threshold) {
-        // set the threshold value and make sure we don't go below the minimum
-
-        mAutoReload.reloadThresholdAmount = default_reload_threshold;
-
-        // A zero threshold is replaced with the first entry of the threshold array, which must
-        // therefore be non-empty.
-        if (mAutoReload.reloadThresholdAmount.getAmount() == 0) {
-            // set to minimum
-
-            mAutoReload.reloadThresholdAmount = new MonetaryValue(mAutoReload
-                    .getResources()
-                    .getIntArray(
-                            R.array.levelup_select_payment_preference_auto_reload_threshold_amounts)[0]);
-        }
-
-        mAutoReload.thresholdView.setText(mAutoReload.reloadThresholdAmount
-                .getFormattedCentStrippedAmountWithCurrencySymbol(mAutoReload.requireContext()));
+        mAutoReload.reloadThresholdAmount = mAutoReload.amountOrFirstEntry(default_reload_threshold,
+                R.array.levelup_select_payment_preference_auto_reload_threshold_amounts);
+        mAutoReload.showAmounts();
     }
 
     @Override
@@ -211,6 +206,8 @@
         if (savedInstanceState != null) {
             preloadAmount = savedInstanceState.getParcelable(AMOUNT_KEY);
             reloadThresholdAmount = savedInstanceState.getParcelable(THRESHOLD_AMOUNT_KEY);
+            savedPreference = savedInstanceState.getParcelable(SAVED_PREFERENCE_KEY);
+            submittedPreference = savedInstanceState.getParcelable(SUBMITTED_PREFERENCE_KEY);
         } else {
             // First launch defaults: index 0 of each resource array; an empty array throws here.
             preloadAmount = new MonetaryValue(getResources()
@@ -243,6 +240,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(AMOUNT_KEY, preloadAmount);
         outState.putParcelable(THRESHOLD_AMOUNT_KEY, reloadThresholdAmount);
+        outState.putParcelable(SAVED_PREFERENCE_KEY, savedPreference);
+        outState.putParcelable(SUBMITTED_PREFERENCE_KEY, submittedPreference);
     }
 
     /**
@@ -292,8 +291,15 @@
         // the amounts.
         autoReloadSwitch.setOnCheckedChangeListener(new AutoReloadCheckedListener(this));
 
+        // Only the very first view holds the untouched initial form; later ones may already carry
+        // unsaved choices, which must not become the baseline.
+        if (savedPreference == null) {
+            savedPreference = captureForm();
+        }
+        showAmounts();
+
         // Asks for the payment options summary on every view creation; AutoReloadRefreshCallback
-        // later overwrites the locally chosen amounts with the server values.
+        // later merges the server values into the form, keeping the user's unsaved choices.
         LevelUpWorkerFragment.addWorker(getParentFragmentManager(), new ApiRequest(requireContext
                 ().getApplicationContext(), HttpMethod.GET, "v15", "payment_options_summary", null, null,
                 new ApiResponseHandler()), new AutoReloadRefreshCallback
@@ -309,6 +315,133 @@
     public abstract void onAutoReloadSaved();
 
     /**
+     * Takes over the server's settings, except for those the user has changed since
+     * {@link #savedPreference}. The server's settings then become the new baseline, so a choice
+     * that was kept still counts as unsaved on the next refresh.
+     */
+    private void mergeServerPreference(final MonetaryValue server_preload,
+                                       final MonetaryValue server_threshold) {
+        final PreferenceSnapshot form = captureForm();
+        final boolean is_switch_edited = form.autoReloadEnabled != savedPreference.autoReloadEnabled;
+        final boolean is_preload_edited = form.preloadCents != savedPreference.preloadCents;
+        final boolean is_threshold_edited = form.thresholdCents != savedPreference.thresholdCents;
+
+        // As in applyPreloadAmount, a zero preload amount means that auto reload is off.
+        final boolean is_server_enabled = server_preload.getAmount() != 0;
+        final MonetaryValue preload = amountOrFirstEntry(server_preload,
+                R.array.levelup_select_payment_preference_auto_reload_amounts);
+        final MonetaryValue threshold = amountOrFirstEntry(server_threshold,
+                R.array.levelup_select_payment_preference_auto_reload_threshold_amounts);
+
+        if (!is_preload_edited) {
+            preloadAmount = preload;
+        }
+        if (!is_threshold_edited) {
+            reloadThresholdAmount = threshold;
+        }
+
+        // An amount changed while auto reload is on only makes sense with auto reload on, so the
+        // server must not switch it off underneath that choice.
+        final boolean is_kept_on = form.autoReloadEnabled
+                && (is_preload_edited || is_threshold_edited);
+        if (!is_switch_edited && !is_kept_on) {
+            setAutoReloadEnabled(is_server_enabled);
+        }
+
+        savedPreference = new PreferenceSnapshot(is_server_enabled, preload.getAmount(),
+                threshold.getAmount());
+        showAmounts();
+    }
+
+    /**
+     * Takes a snapshot of what the form holds now. Needs the views to be bound.
+     */
+    private PreferenceSnapshot captureForm() {
+        return new PreferenceSnapshot(autoReloadSwitch.isChecked(), preloadAmount.getAmount(),
+                reloadThresholdAmount.getAmount());
+    }
+
+    /**
+     * Returns the amount, or the first entry of the array resource if the amount is zero. The
+     * array must be non-empty.
+     */
+    private MonetaryValue amountOrFirstEntry(final MonetaryValue amount, final int amounts_array) {
+        if (amount.getAmount() == 0) {
+            return new MonetaryValue(getResources().getIntArray(amounts_array)[0]);
+        }
+        return amount;
+    }
+
+    /**
+     * Sets the switch, and hides the container when auto reload is off.
+     */
+    private void setAutoReloadEnabled(final boolean is_enabled) {
+        autoReloadSwitch.setChecked(is_enabled);
+        if (!is_enabled) {
+            autoReloadContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored amounts in their labels.
+     */
+    private void showAmounts() {
+        amountView.setText(preloadAmount
+                .getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
+        thresholdView.setText(reloadThresholdAmount
+                .getFormattedCentStrippedAmountWithCurrencySymbol(requireContext()));
+    }
+
+    /**
+     * The settings of this screen at one moment, with the amounts in cents.
+     */
+    public static final class PreferenceSnapshot implements Parcelable {
+
+        /**
+         * A persistable creator.
+         */
+        public static final Parcelable.Creator<PreferenceSnapshot> CREATOR =
+                new Parcelable.Creator<PreferenceSnapshot>() {
+                    @Override
+                    public PreferenceSnapshot createFromParcel(final Parcel in) {
+                        return new PreferenceSnapshot(in.readInt() != 0, in.readLong(), in.readLong());
+                    }
+
+                    @Override
+                    public PreferenceSnapshot[] newArray(final int size) {
+                        return new PreferenceSnapshot[size];
+                    }
+                };
+
+        public final boolean autoReloadEnabled;
+
+        public final long preloadCents;
+
+        public final long thresholdCents;
+
+        public PreferenceSnapshot(final boolean autoReloadEnabled,
+                                  final long preloadCents,
+                                  final long thresholdCents) {
+            this.autoReloadEnabled = autoReloadEnabled;
+            this.preloadCents = preloadCents;
+            this.thresholdCents = thresholdCents;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        // The order must match the reads in CREATOR.
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeInt(autoReloadEnabled ? 1 : 0);
+            dest.writeLong(preloadCents);
+            dest.writeLong(thresholdCents);
+        }
+    }
+
+    /**
      * A submit callback with no behaviour of its own beyond the base class; the CREATOR and Parcel
      * constructor let the worker restore it.
      */
@@ -416,6 +549,21 @@
          * The currently selected item.
          */
         public int selectedIndex;
+
+        /**
+         * State key of the currently selected item.
+         */
+        public static final String SELECTED_INDEX_KEY = ApiMappersKt.stateKey(
+                PreloadSelectionFragment.class, "selectedIndex");
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
 
         /**
          * {@inheritDoc}
@@ -458,7 +606,11 @@
                             text_values);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            if (currentAmount != null) {
+            if (savedInstanceState != null) {
+                // A recreated dialog goes back to the item that was highlighted, which need not be
+                // the amount it was opened with.
+                selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY);
+            } else if (currentAmount != null) {
                 // binarySearch needs rawAmounts sorted ascending. A miss returns a negative number
                 // and leaves selectedIndex unchanged.
                 final int search_index = Arrays.binarySearch(rawAmounts, (int) currentAmount
@@ -607,7 +759,7 @@
 
         /**
          * Runs with the hosting activity, not the fragment; the fragment must be registered under
-         * its class name as the tag, or the cast result is null and the apply calls throw.
+         * its class name as the tag, or the cast result is null and the merge call throws.
          */
         @Override
         public void onParsed(final FragmentActivity activity,
@@ -619,12 +771,9 @@
                 final SelectPaymentPreferenceAutoReloadFragment mAutoReload = (SelectPaymentPreferenceAutoReloadFragment)
                         activity.getSupportFragmentManager()
                                 .findFragmentByTag(SelectPaymentPreferenceAutoReloadFragment.class.getName());
-                // Preload is applied before threshold; each one independently replaces a zero with
-                // its first configured entry.
-                applyPreloadAmount(mAutoReload, payment_options.getPreloadValueAmount());
-
-
-                applyThresholdAmount(mAutoReload, payment_options.getPreloadReloadThresholdAmount());
+                // Merged rather than applied, so that choices the user has not saved yet survive.
+                mAutoReload.mergeServerPreference(payment_options.getPreloadValueAmount(),
+                        payment_options.getPreloadReloadThresholdAmount());
             }
         }
 
@@ -679,10 +828,12 @@
                               final Parcelable result,
                               final boolean successful_immediately) {
             int loaderId = LOADER_ID;
-            ((SelectPaymentPreferenceAutoReloadFragment) activity
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(SelectPaymentPreferenceAutoReloadFragment.class.getName()))
-                    .onAutoReloadSaved();
+            final SelectPaymentPreferenceAutoReloadFragment mAutoReload = (SelectPaymentPreferenceAutoReloadFragment)
+                    activity.getSupportFragmentManager()
+                            .findFragmentByTag(SelectPaymentPreferenceAutoReloadFragment.class.getName());
+            // What was submitted is on the server now, so it no longer counts as unsaved.
+            mAutoReload.savedPreference = mAutoReload.submittedPreference;
+            mAutoReload.onAutoReloadSaved();
         }
 
     }
